Setting `attachedFiles` on the coach note attachments list currently redraws every row, even when one attachment was added or removed. Each redraw loads the thumbnails again and restarts the video previews, so rows that did not change flicker back to a spinner.

Only rows that were added, removed, moved or given a different file URL or type should be updated. The others should keep what they show, which means that setting the same files again no longer reloads them. A click must always report the attachment and position that the row has in the current list, and a row being removed should report nothing.

The setter of `attachedFiles` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again. The KDoc on the property says so itself: no partial updates are reported, and a change to one item rebinds all visible rows.

For this list a bind is expensive. According to the header comment, a video row starts a background preview task, and an image row loads from its URL behind a spinner. A full rebind therefore cancels and restarts work for rows whose content is the same as before, and the user sees the spinner again on thumbnails that were already there.

The remedy is to work out the difference between the old and the new list and to report only that. `DiffUtil` does this and belongs to the same `androidx.recyclerview.widget` package that the adapter already uses, so no new dependency is needed. Moving to `ListAdapter` is the other obvious route, but it would change the superclass and introduce `submitList`, whereas code elsewhere probably assigns `attachedFiles` directly. Keeping the property and changing only its setter leaves that contract alone. The constructor stays as it is too, so `CoachNoteDetailsFragment`, which passes an inflater and a click listener, needs no change.

The next question is what to compare. I do not want to rely on `CoachNoteAttachment` having a useful `equals`, and an attachment may carry fields that do not affect the row at all. A row's look depends on `fileType` and `fileUrl`, so I put those two values into a small private data class, `RowContent`. Two entries count as the same item when their URLs match, and they have the same content when both URL and type match.

The old side of the comparison needs care. If the setter compared the previous value of the property with the new one, a caller that changes a mutable list in place and assigns it again would be comparing the list with itself. The diff would be empty and the screen would stay out of date, although today that pattern works. I therefore keep a separate `rows` list of `RowContent` values, taken each time the property is set. Because it holds copied values and not the attachment objects, an attachment whose URL was altered in place is detected as well.

Take a list with an image `a.jpg`, a video `b.mp4` and a document `c.pdf`, and suppose that `a.jpg` is removed. Under the present setter the two remaining rows are both rebound, so the preview for `b.mp4` starts again. Under the new one, the diff reports a single removal at position 0, and the rows for `b.mp4` and `c.pdf` slide up without being bound. If `b.mp4` instead keeps its URL but its type changes from `VIDEO` to `DOC`, the diff reports one changed item at position 1 and only that row is bound again.

That first example also shows why the click listener has to change. Today `onBindViewHolder` captures `attachedFile` and `position`, which is safe only while every change leads to a new bind. With partial updates the row for `b.mp4` is not rebound after the removal, so the captured position would still be 1 although the item now sits at 0. The listener must instead ask the holder for `adapterPosition` at the moment of the click, and read the attachment from `attachedFiles` at that position.

Reading the attachment at click time solves a second case. If the new list contains a fresh attachment object with the same URL and type but some other field changed, the row is rightly left alone, yet the click should deliver the new object. A captured reference would hand out the old one. A row that is animating away has no adapter position any more, so the listener compares with `RecyclerView.NO_POSITION` and reports nothing for it.

Partial updates also affect the preview task. `unbind()` is called from `onViewRecycled`, but a row reported as changed can be bound again on the same holder without being recycled first, for example when no change animation runs. A preview started for the old content could then finish late and write into a row that now shows something else. I make `bind` call `unbind()` before anything else, and `unbind()` clears the reference after cancelling, so a holder never keeps a task that belongs to earlier content.

The order inside the setter matters. The backing field must hold the new list before the updates are dispatched, because the adapter's data has to agree with the changes it announces. The diff is calculated against the old `rows`, then `rows` is replaced, and only then does `dispatchUpdatesTo` run. I calculate the diff synchronously, since a single note probably has only a handful of attachments, and a background calculation would let the property and the screen disagree for a while.

One consequence is deliberate and deserves to be stated. Assigning the same files again currently doubles as a reload, so a thumbnail that failed to load gets another attempt. With the new setter nothing is dispatched in that case, and the failed thumbnail stays until its row is next bound, for instance after scrolling away and back. Treating unchanged rows as unchanged is the purpose of the work, so I accept this. If a manual refresh relies on the old effect, which still has to be checked, it would need its own way to ask for a reload.

Two list shapes need a thought. When two attachments share a URL, `DiffUtil` still pairs each old entry with at most one new entry, so the counts remain correct. When the server returns a different URL for the same file, the row is treated as one removal and one insertion and loads again, which is right because the URL is what gets loaded. Going from an empty list to a filled one is simply a range of insertions.

A test should register an `AdapterDataObserver` and pin down the notifications: one removal when the first of three files is dropped, one change when only the type differs, and none when an equal list is assigned. It should also change a mutable list in place, assign it again and expect the insertion to be reported. For clicks, it should remove the first item, click the row that was second, and expect the current attachment with position 0. Finally, binding a holder to a document straight after a video, without recycling, should leave the earlier preview task cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows a coach note's attachments as a list of thumbnails, one row per attachment, and reports a
- * click with the attachment and its position. Setting attachedFiles replaces the data and redraws
- * every row. Each row picks its look by file type. A document gets a fixed icon. A video gets a
- * thumbnail fetched by a background preview task, which is cancelled when the row is recycled. An
- * image or any other type loads straight from its URL, with a spinner shown until the load
- * finishes.
+ * click with the attachment and its current position. Setting attachedFiles replaces the data and
+ * updates only the rows that differ from the previous list, so unchanged rows keep their
+ * thumbnails. Each row picks its look by file type. A document gets a fixed icon. A video gets a
+ * thumbnail fetched by a background preview task, which is cancelled when the row is recycled or
+ * bound again. An image or any other type loads straight from its URL, with a spinner shown until
+ * the load finishes.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -31,12 +33,23 @@
 ) : RecyclerView.Adapter<AttachedFilesAdapter.ViewHolder>() {
 
     /**
-     * No partial updates are reported, so any change, even to one item, rebinds every visible row.
+     * The rows' content as it was when attachedFiles was last set. It is a copy, so a caller that
+     * changes its list in place and sets it again still gets the changed rows updated.
+     */
+    private var rows: List<RowContent> = emptyList()
+
+    /**
+     * Setting the list reports only the rows that were added, removed, moved or given other
+     * content. Rows that stay the same are not bound again and do not reload their thumbnail.
      */
     var attachedFiles: List<CoachNoteAttachment> = emptyList()
         set(value) {
+            // The new list must be in place before the updates that describe it are dispatched.
             field = value
-            notifyDataSetChanged()
+            val newRows = value.map { RowContent(it.fileUrl, it.fileType) }
+            val changes = DiffUtil.calculateDiff(RowContentCallback(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,17 +61,46 @@
     override fun getItemCount(): Int = attachedFiles.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val attachedFile = attachedFiles[position]
-        holder.bind(attachedFile)
-        // The listener is set again on each bind, so a recycled row reports the item it now shows
-        // and not the one it showed before.
-        holder.itemView.setOnClickListener { onItemClick(attachedFile, position) }
+        holder.bind(attachedFiles[position])
+        // A row that only moves is not bound again, so the position and the attachment are looked
+        // up when the click happens. A row that is being removed has no position any more.
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClick(attachedFiles[clickedPosition], clickedPosition)
+            }
+        }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         // Cancels any video preview still in flight for this row before the row is reused for
         // another item.
         holder.unbind()
+    }
+
+    /**
+     * The parts of an attachment that decide how its row looks.
+     */
+    private data class RowContent(val fileUrl: String?, val fileType: FileType?)
+
+    /**
+     * Treats rows with the same URL as the same item, which needs a new bind only if its type
+     * differs.
+     */
+    private class RowContentCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].fileUrl == newRows[newItemPosition].fileUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,9 +123,13 @@
 
         fun unbind() {
             downloadPreviewTask?.cancel(true)
+            downloadPreviewTask = null
         }
 
         fun bind(attachedFile: CoachNoteAttachment) {
+            // A changed row can be bound again without being recycled first, so a preview still
+            // in flight for its old content is cancelled here too.
+            unbind()
             when (attachedFile.fileType) {
                 FileType.DOC -> {
                     btPlay.visibility = View.GONE
